The notification task decides membership by scanning whole lists over and over. Each task a user might receive is compared against every row of the sent-history table. Every recipient is compared against every member of the excluded groups. Every system user is compared against every row the stored query returns. The cost grows with the product of these sizes, and the history table only grows. The code also hides what it means, which is a keyed lookup. Who gets mailed, which tasks go out, their order and all log texts must stay exactly as they are.

Three places in this task answer a yes-or-no membership question with a nested loop. `isTaskAlreadySent` walks the full list returned by `getTasksAlreadySent`, unboxing two `BigInteger` values per stored row, until it finds the same task id and query id. `isUserExcluded` walks the `Set<User>` of excluded group members and compares names with `StringUtils.equals`. In `getDataFromDB`, each system user walks every row of the query result to find the rows whose `userid` equals that user's name. None of these loops does anything beyond finding matches. Each is a hand-written lookup that a map or set expresses directly.

The most important one is the already-sent check. `checkPreviousSentTasks` calls `isTaskAlreadySent` once for every task of every recipient, and each call can run through the whole of `pm_cust_tasks_sent`. The existing comment already admits that the cost grows with the history table. Since the task inserts a row for every task it mails when repeats are off, that table keeps growing. The natural idiom is to turn the stored pairs into a structure keyed the way the check reads them: a `Map<Long, Set<Long>>` from query id to the task ids already sent for that query. I build it in `getTasksAlreadySent`, which is the only place that reads the table. Its return type changes, and the casts to `BigInteger` move there, next to the `addScalar` calls that make them safe. `isTaskAlreadySent` then becomes one `get` and one `contains`.

I could use a flat `Set<String>` of "query:task" keys, or a small pair type, instead of the nested map. I prefer the nested map. It needs no string formatting and adds no new class. It also mirrors the rule the check already states, that a task counts as sent only for the same query. The keys are the same `long` values the old loop compared, boxed to `Long`, and `Long.equals` compares them by value. So a stored pair counts as sent in exactly the cases where the old `taskToCheck == task && queryToCheck == currentQueryId` did.

In `checkPreviousSentTasks` I keep the local name `sentTasks` and only change its declared type. The call `isTaskAlreadySent(sentTasks, task, currentQueryId)` therefore reads the same. I also rewrite the comment above the load, because it now describes a cost the code no longer has. Everything else in that method stays: the filtering into `newTasksList`, the `setData` call and the recipient count.

The exclusion check is the second case. Here I collect the names of the excluded group members once, into a `HashSet<String>`, right after the group lookup. `isUserExcluded` then becomes a `contains`. The `Set<User>` returned by `getUsersByGroups` keeps being the thing that is logged, so the "Wykluczeni użytkownicy" line prints exactly what it prints today. I rename that local to `excludedGroupMembers` and give the name set the old name `excludedUsers`. That way both call sites in the repeat and no-repeat loops stay as they are. The old comparison treated two null names as equal. `HashSet` accepts a null element, so `collectUserNames` adds the name even when it is null. A recipient with no name is still excluded if and only if some excluded member also has no name.

The third case is the grouping in `getDataFromDB`. The outer loop runs over all system users and the inner loop over all result rows, so the work is users times rows even when most users have nothing. I first group the rows into a `HashMap` from the `userid` value to the list of its rows. Each list is filled in result order, so the rows keep the ascending `userid` sort and, within one user, the order the query returned them. Then, for each user in the order `getAll` gives, I fetch that user's list by name and build the `toAdd` maps exactly as before. That covers the same listed columns, the same `containsKey` test and the same `taskid` key taken from `id`.

The lookup has to keep the old equality rule. The old test was `user.getUserName().equals(table.get("userid"))`, which is `String.equals` against whatever object the column holds. `HashMap.get` called with the name compares through the argument's own `equals` once the hashes agree. A key that is a different type, such as a number, therefore never matches a `String` name, just as before. Rows whose `userid` is null never matched any name either, because `String.equals(null)` is false, so I leave them out while grouping.

One edge moves slightly. A user whose name is null used to throw a `NullPointerException` from `getUserName().equals` as soon as the query returned any row. With the map, `get(null)` finds nothing, because null keys are never stored, and that user is simply skipped. System users without a name probably cannot exist, so I accept this rather than reproduce the exception on purpose. I state it here because it is a difference a caller could observe.

The other failure points stay where they are. A missing query still fails at `queryResults.get(0)`. A task id that is not a `BigInteger` still fails at the cast in `checkPreviousSentTasks`. One timing difference remains in the history read. A broken history row, for example one with a null `taskid`, used to throw only if the scan reached it before a match. It now throws while the map is built. The columns are probably declared not null, so I do not guard against that case.

Here is an example for the sent check. Say the history holds the pairs (10, 7), (11, 3) and (12, 7) as (taskid, queryid), and the current query id is 7. A user has tasks 10 and 11. Today, task 10 is found on the first row and dropped. Task 11 scans all three rows, matches only on task id against query 3, and is kept. With the new code the map is {7 → {10, 12}, 3 → {11}}. Looking up 7 gives {10, 12}, so 10 is dropped and 11 is kept. The result is the same filtered list and the same recipient count.

For the grouping, say the users come back as u1, u2, u3 and the sorted rows have `userid` values u1, u2, u2, plus one row with the value 5 as a number. Today u1 gets one task, u2 gets two in row order, u3 gets none and is not added, and the numeric row matches nobody. With the new code the map is {u1 → [row1], u2 → [row2, row3], 5 → [row4]}. The name lookups give the same lists in the same order. u3 gets nothing, and the key 5 is never reached by any name. So `dataToSend` holds the same two entries in the same order.

The only import I need is `java.util.HashSet`. `HashMap`, `Set` and `Map` are already imported, and `StringUtils` stays in use for splitting and for the template markers. I leave the javadoc texts in Polish, adjusting only the ones whose parameter or return value changes meaning.

A test should pin the points where a lookup could drift from the old scans. One case is a task already sent for a different query id, which must still be mailed. Another is a task sent for the same query, which must be suppressed, with nothing stored for it when repeats are off. The exclusion case should cover a member of an excluded group, who must not be mailed while others are. The grouping case should have a user with several rows, who must receive them in query order in one message, and a `userid` that matches no user, which must be ignored. Existing runs that pass "false" with an excluded group name, or "true" with a missing template, should behave exactly as they do now.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -169,8 +170,10 @@
 		try {
 			// Pobranie grup do wykluczenia
 			String[] groupNames = StringUtils.split(excludedGroups, ";");
-			Set<User> excludedUsers = GroupNotificationEmailSender.getUsersByGroups(groupNames);
-			taskLog.info("Wykluczeni użytkownicy: " + excludedUsers);
+			Set<User> excludedGroupMembers = GroupNotificationEmailSender.getUsersByGroups(groupNames);
+			taskLog.info("Wykluczeni użytkownicy: " + excludedGroupMembers);
+			// Names are collected once, so each recipient is checked with a single set lookup.
+			Set<String> excludedUsers = collectUserNames(excludedGroupMembers);
 			
 			
 			// Both checks use contains, so a value holding both words runs both loops and mails
@@ -245,19 +248,31 @@
 	}
 	
 	/**
+	 * Metoda zbiera nazwy użytkowników wykluczonych z powiadomień.
+	 * 
+	 * @param users
+	 *            użytkownicy należący do grup wykluczonych
+	 * @return zbiór nazw użytkowników
+	 */
+	private Set<String> collectUserNames(Set<User> users) {
+		Set<String> userNames = new HashSet<String>();
+		for (User user : users) {
+			// A null name is kept as well, so a recipient without a name is matched as before.
+			userNames.add(user.getUserName());
+		}
+		return userNames;
+	}
+
+	/**
 	 * Metoda sprawdza czy nazwa użytkownika znajduje się na liście użytkowników wykluczonych
 	 * @param userName
 	 * @param excludedUsers
+	 *            nazwy użytkowników wykluczonych
 	 * @return
 	 */
-	private boolean isUserExcluded(String userName, Set<User> excludedUsers ){	
-		// Linear scan by user name; a null name matches only a user whose name is also null.
-		for (User user : excludedUsers) {
-			if (StringUtils.equals(userName, user.getUserName())) {
-				return true;
-			}
-		}
-		return false;
+	private boolean isUserExcluded(String userName, Set<String> excludedUsers) {
+		// Set lookup by user name; a null name matches only a user whose name is also null.
+		return excludedUsers.contains(userName);
 	}	
 
 	/**
@@ -314,9 +329,9 @@
 	private int checkPreviousSentTasks(List<UserTasks> data) {
 		int allRecipientsCounter = 0;
 		
-		// Loads every stored pair at once; each task is then checked against the full list, so the
-		// cost grows with the history table.
-		List<Map<String, Object>> sentTasks = getTasksAlreadySent();
+		// Loads every stored pair at once, keyed by query, so each task is checked with a set
+		// lookup instead of a pass over the whole history table.
+		Map<Long, Set<Long>> sentTasks = getTasksAlreadySent();
 
 		taskLog.info("Pobrano dane dotyczace już wysłanych zadań");
 		log.info("Pobrano dane dotyczace już wysłanych zadań");
@@ -357,28 +372,19 @@
 	 * zostało wysłane.
 	 * 
 	 * @param sentTasks
-	 *            lista wszystkich wysłanych zadań
+	 *            id wszystkich wysłanych zadań pogrupowane według id zapytania
 	 * @param task
 	 *            id zadania do sprawdzenia
 	 * @param currentQueryId
 	 *            id aktualnego zapytania
 	 * @return isTaskAlreadySent jeśli task był wysyłany wartość true
 	 */
-	private boolean isTaskAlreadySent(List<Map<String, Object>> sentTasks,
+	private boolean isTaskAlreadySent(Map<Long, Set<Long>> sentTasks,
 			long task, long currentQueryId) {
-		boolean isTaskAlreadySent = false;
-
-		for (Map<String, Object> sentTask : sentTasks) {
-			long taskToCheck = ((BigInteger) sentTask.get("taskid")).longValue();
-			long queryToCheck = ((BigInteger) sentTask.get("queryid")).longValue();
-
-			// A task counts as sent only for the same query, so one task can still be mailed once
-			// by each stored query.
-			if (taskToCheck == task && queryToCheck == currentQueryId) {
-				isTaskAlreadySent = true;
-				break;
-			}
-		}
+		// A task counts as sent only for the same query, so one task can still be mailed once
+		// by each stored query.
+		Set<Long> sentForQuery = sentTasks.get(currentQueryId);
+		boolean isTaskAlreadySent = sentForQuery != null && sentForQuery.contains(task);
 		
 		return isTaskAlreadySent;
 	}
@@ -423,18 +429,30 @@
 	 * Metoda pobiera z bazy danych wszystkie zapisane, już wysłane zadania
 	 * (pary taskid, queryid).
 	 * 
-	 * @return result lista wysłanych zadań
-	 */
-
-	private List<Map<String, Object>> getTasksAlreadySent() {
+	 * @return result id wysłanych zadań pogrupowane według id zapytania
+	 */
+
+	private Map<Long, Set<Long>> getTasksAlreadySent() {
 		String query = "SELECT taskid, queryid FROM pm_cust_tasks_sent";
 		SQLBuilder getSentTasksbuilder = new SQLBuilder(query);
-		// The types are fixed to BIG_INTEGER so the BigInteger casts in isTaskAlreadySent hold.
+		// The types are fixed to BIG_INTEGER so the BigInteger casts below hold.
 		getSentTasksbuilder.addScalar("taskid", StandardBasicTypes.BIG_INTEGER);
 		getSentTasksbuilder.addScalar("queryid", StandardBasicTypes.BIG_INTEGER);
 		SQLFinder finder = FinderFactory.getSQLFinder();
 
-		List<Map<String, Object>> result = finder.find(getSentTasksbuilder);
+		List<Map<String, Object>> rows = finder.find(getSentTasksbuilder);
+
+		Map<Long, Set<Long>> result = new HashMap<Long, Set<Long>>();
+		for (Map<String, Object> row : rows) {
+			long taskId = ((BigInteger) row.get("taskid")).longValue();
+			long queryId = ((BigInteger) row.get("queryid")).longValue();
+			Set<Long> taskIds = result.get(queryId);
+			if (taskIds == null) {
+				taskIds = new HashSet<Long>();
+				result.put(queryId, taskIds);
+			}
+			taskIds.add(taskId);
+		}
 
 		return result;
 	}
@@ -484,15 +502,30 @@
 		List<Map<String, Object>> dbData = finder.find(executeQueryBuilder);
 		
 		List<UserTasks> dataToSend = new ArrayList<UserTasks>();
-		// Rows whose userid matches no system user are dropped silently; the loop is users times
-		// rows.
+		// Rows are grouped by userid once, keeping their sorted order within each user; rows whose
+		// userid matches no system user are dropped silently.
+		Map<Object, List<Map<String,Object>>> rowsByUserId = new HashMap<Object, List<Map<String,Object>>>();
+		for(Map<String,Object> table : dbData){
+			Object userId = table.get("userid");
+			// A missing userid never matched a user name, so such rows are left out here.
+			if(userId == null){
+				continue;
+			}
+			List<Map<String,Object>> userRows = rowsByUserId.get(userId);
+			if(userRows == null){
+				userRows = new ArrayList<Map<String,Object>>();
+				rowsByUserId.put(userId, userRows);
+			}
+			userRows.add(table);
+		}
 		List<User> users = FinderFactory.getUserFinder().getAll(new String[0]);
 		for(User user : users) {
 			UserTasks taksData = new UserTasks();
-			for(Map<String,Object> table : dbData){
-				// Compares the user name with userid using equals, so a non-string userid never
-				// matches.
-				if(user.getUserName().equals(table.get("userid"))){
+			// Looks up by the user name, which is compared with userid using equals, so a
+			// non-string userid never matches.
+			List<Map<String,Object>> userRows = rowsByUserId.get(user.getUserName());
+			if(userRows != null){
+				for(Map<String,Object> table : userRows){
 					Map<String,Object> toAdd = new HashMap<String, Object>();
 					// Only the listed columns are copied; names that are empty after splitting
 					// simply find no key.
